The dialog's button labels go stale when the binding is reused. When an input dialog is followed by an ordinary one, the cancel button keeps the first item's text from the earlier dialog. When a dialog has no items at all, the submit button keeps whatever label it last had. An item with no text blanks its button. The bound context is stored and marked dirty but never affects anything. Each pass should give both buttons a sensible label: the dialog's own label, otherwise the layout's original label, otherwise the platform's standard OK or Cancel text.

Today the button labels are written inside the block guarded by 0x41, the dialog bit plus full rebind. For an InputStyle dialog with at least two items, noButton gets the first item's text and yesButton the second. For any other dialog with at least one item, only yesButton is written. When items is null or empty, neither button is touched. That asymmetry is the root of the problem. A Button keeps whatever text it was last given, so any branch that skips a button leaves it showing the previous dialog's label.

Here is a concrete case. First bind an InputStyle dialog whose items are Cancel and Send: noButton reads Cancel and yesButton reads Send. Then call setDialog with a plain dialog whose single item is OK. The 0x41 block runs, takes the else-if branch and sets yesButton to OK, while noButton still reads Cancel. The class comment says cancel "keeps its own label", but what it keeps is the label of the last input dialog, not the layout's. If the same binding then gets a dialog with an empty item list, yesButton still reads OK, although nothing in the new dialog says so.

There is a second weakness. An item whose text is null or empty is passed straight to setText, so the button goes blank, and a button with no label is worse than one with a generic label. The third gap is the context. setContext stores dialogContext and sets bit 0x2, but no mask in executeBindings includes 0x2. Setting the context therefore schedules a pass that changes nothing, and the stored context is never read.

The wanted behaviour is that every pass decides both labels from scratch, using a fixed order of preference. First comes the dialog's own label for that button. Next is the label the layout gave the button when it was inflated. Last is the platform's standard string for the button's role, android.R.string.ok for yes and android.R.string.cancel for no, read through the bound context. That order keeps whatever the layout author chose as the neutral state and only falls back to generic text when the layout left the button empty. The context finally gets a job, so bit 0x2 becomes meaningful.

To restore the layout's label I need to know it, and the only safe moment to read it is in the constructor, before any pass runs. invalidateAll only sets 0x40 and calls requestRebind, which schedules the pass instead of running it. Reading yesButton.getText() and noButton.getText() just before setRootTag therefore captures the inflated labels and never a dialog's label. I keep them in two final fields. The public constructor chains to the private one, which is where the fields get assigned, so the construction the binder mapper performs, passing a DataBindingComponent and the view, compiles and behaves as before. Holding the CharSequence reference is safe because a later setText replaces the TextView's text object instead of mutating it.

I also considered reading the labels lazily on the first pass. That is fragile, because by then a setter may already have run and I would risk capturing a dialog's label as the "default". I also considered hard-coding strings, but that ignores localisation and the layout author's choice. The platform strings are already translated, and the context is the natural way to resolve them. Using the view's own context would have left the stored dialogContext pointless. The bound one is probably the themed or localised context the dialog is meant to render in.

The label logic moves out of the 0x41 block into its own block guarded by 0x43, which is the dialog, context and full-rebind bits. Title and message stay under 0x41, because they do not depend on the context. Splitting the block means a context change relabels the buttons without rewriting title and message for no reason. The 0x45 message-visibility check and the other visibility checks are untouched.

Inside the new block the branch structure stays the same. The InputStyle test with size of at least two still maps the first item to no and the second to yes. Any other non-empty list still maps the first item to yes. The difference is that each branch now only computes candidates into local yesLabel and noLabel variables. Both buttons are then always set through the resolution step, so no branch can leave a button holding stale text.

A small static helper turns an item into a candidate label. It returns null for a null item or one whose text is null or empty, so "no text" and "no item" fall through to the same fallbacks. This assumes AlertItem.text is a string-like value with length(). The existing code passes it to setText and the example comment speaks of texts like Cancel and Send, so that is probably right, but it still has to be checked against the AlertItem class. A second helper resolves the final label. It returns the dialog label if present, otherwise the layout label if non-empty, otherwise context.getText with the platform id when a context is bound. Failing all of those it returns the layout label as it stands, which may be empty or null, and setText shows that as blank, exactly as the layout would.

Redoing the first example under the new lines: the Cancel/Send input dialog still gives no Cancel and yes Send. The following plain dialog with item OK gives yes OK and no back to the layout's original label. The dialog with no items gives yes the layout's label as well. If the layout left yesButton empty and a context is bound, yes reads the platform's OK text. If the layout left it empty and no context is bound, it stays blank, as today's first pass would leave it.

One visible change for callers is that setContext now relabels buttons when a label falls back to the platform string. Another is that an item with empty text no longer blanks its button. Both are what the task asks for. setVariable, the variable ids, the bit numbering, hasPendingBindings and invalidateAll all keep their meaning. Only the set of bits that reach the label code grows to include 0x2. The class comment has to change, because "cancel keeps its own label" would now be misleading. The comment on the 0x41 block also has to change, because the labels no longer depend only on the dialog. setContext gains a short comment saying why its bit now matters.

The only edge case worth calling out in the code is ordering at construction. The labels must be captured after the super constructor has assigned yesButton and noButton and before any pass, and placing the reads next to setRootTag guarantees both. A Button whose layout text comes from a resource has already resolved it at inflation, so getText returns the resolved string and nothing further is needed.

Tests should pin down several cases. Switching from an InputStyle dialog to a plain one restores noButton to its inflated label. A dialog with null or empty items restores yesButton. An item with empty text falls back instead of blanking. With an empty layout label and a bound context, the button shows the platform OK or Cancel text. Setting only the context, with a dialog that supplies both labels, leaves those labels untouched. Finally, title and message are not re-set when only the context changes.

@@ -27,14 +27,23 @@
 /**
  * Binds parent_dialog_layout: the dialog's title and message, which parts show, and the labels of
  * the two buttons (in an input dialog the first item cancels and the second submits; elsewhere the
- * first item submits and cancel keeps its own label). Bits: 0x1 dialog, 0x2 context, 0x4 showMessage,
- * 0x8 showButtons, 0x10 showItemList, 0x20 showActionList, 0x40 full rebind.
+ * first item submits and cancel has no item). A button that no item labels gets the label the layout
+ * gave it, or failing that the platform's OK or Cancel text read through the context. Bits: 0x1
+ * dialog, 0x2 context, 0x4 showMessage, 0x8 showButtons, 0x10 showItemList, 0x20 showActionList,
+ * 0x40 full rebind.
  */
 public class ParentDialogLayoutBindingImpl extends DialogLayoutBinding {
     /**
      * Starts with every bit set; the constructor then replaces it with 0x40 through invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The labels the layout gives the two buttons, read before the first pass so that a later
+     * dialog without labels of its own puts them back instead of keeping a previous dialog's text.
+     */
+    private final CharSequence layoutYesLabel;
+    private final CharSequence layoutNoLabel;
 
     public ParentDialogLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings finds ten views; index 0 is the root, and 1 to 9 become container through
@@ -57,6 +66,9 @@
         this.buttonBar.setTag(null);
         this.yesButton.setTag(null);
         this.noButton.setTag(null);
+        // No pass has run yet, so the buttons still hold the labels the layout gave them.
+        this.layoutYesLabel = this.yesButton.getText();
+        this.layoutNoLabel = this.noButton.getText();
         setRootTag(root);
         // The first pass must draw every part, so the flags are reset to the full-rebind bit.
         invalidateAll();
@@ -68,6 +80,10 @@
         markDirty(0x1L, 1);
     }
 
+    /**
+     * The context supplies the platform OK and Cancel texts for a button that neither the dialog
+     * nor the layout labels, so changing it relabels the buttons.
+     */
     @Override
     public void setContext(Context context) {
         this.dialogContext = context;
@@ -139,22 +155,32 @@
         DialogModel<?> dialog = dialogModel;
         String dialogTitle = dialog != null ? dialog.title : null;
         String dialogMessage = dialog != null ? dialog.message : null;
-        // 0x41 is the dialog bit plus full rebind, since the texts and labels depend only on the
+        // 0x41 is the dialog bit plus full rebind, since the title and message depend only on the
         // dialog.
         if ((dirtyFlags & 0x41L) != 0L) {
             TextViewBindingAdapter.setText(this.title, dialogTitle);
             TextViewBindingAdapter.setText(this.message, dialogMessage);
+        }
+        // 0x43 adds the context bit, because a label that neither the items nor the layout give
+        // comes from the context's platform strings.
+        if ((dirtyFlags & 0x43L) != 0L) {
             List<AlertItem> items = dialog != null ? dialog.items : null;
+            CharSequence yesLabel = null;
+            CharSequence noLabel = null;
             // The labels name what the buttons run: the input dialog cancels with the first item
-            // and submits the second; the button dialog submits the first and cancels on its own.
+            // and submits the second; the button dialog submits the first and has no cancel item.
             if (items != null && items.size() >= 2 && dialog.style instanceof InputStyle) {
                 // Example: an InputStyle dialog with items Cancel and Send labels no Cancel and
-                // yes Send; another dialog with items OK and Back labels only yes, with OK.
-                this.noButton.setText(items.get(0).text);
-                this.yesButton.setText(items.get(1).text);
+                // yes Send; another dialog with items OK and Back labels yes OK and gives no the
+                // layout's label again.
+                noLabel = itemLabel(items.get(0));
+                yesLabel = itemLabel(items.get(1));
             } else if (items != null && !items.isEmpty()) {
-                this.yesButton.setText(items.get(0).text);
+                yesLabel = itemLabel(items.get(0));
             }
+            // Both buttons are set on every pass, so no label is left over from an earlier dialog.
+            this.yesButton.setText(resolveLabel(yesLabel, layoutYesLabel, android.R.string.ok));
+            this.noButton.setText(resolveLabel(noLabel, layoutNoLabel, android.R.string.cancel));
         }
         // 0x45 includes the dialog bit because the check reads the dialog's message: showMessage
         // true with an empty message still hides it.
@@ -174,6 +200,36 @@
         }
     }
 
+    /**
+     * Returns the item's text, or null when the item is missing or its text is empty, so that an
+     * unlabelled item falls back the same way as no item at all.
+     */
+    private static CharSequence itemLabel(AlertItem item) {
+        if (item == null || item.text == null || item.text.length() == 0) {
+            return null;
+        }
+        return item.text;
+    }
+
+    /**
+     * Picks a button label: the dialog's own first, then the layout's if it is not empty, then the
+     * platform string for the button's role read through the bound context. Without a context the
+     * layout's label stands as it is, which is what the button showed before any pass.
+     */
+    private CharSequence resolveLabel(CharSequence dialogLabel, CharSequence layoutLabel, int platformLabel) {
+        if (dialogLabel != null) {
+            return dialogLabel;
+        }
+        if (layoutLabel != null && layoutLabel.length() > 0) {
+            return layoutLabel;
+        }
+        Context context = dialogContext;
+        if (context != null) {
+            return context.getText(platformLabel);
+        }
+        return layoutLabel;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered (localFieldCount 0), so no field change ever asks
